Tapping the submit button on the change-password screen again while a request is still pending sends another identical update request. A quick double tap can fire two password changes. After the first one succeeds, the second one may be refused because the old password is no longer current. Only one request should be in flight at a time. The user should be able to resubmit only once the previous attempt has failed or been refused.

Today the `R.id.subbmit` branch of `onClick` trims the three fields and runs the empty-field and mismatch checks. It then calls `requestPasswordUpdate()` straight away, and nothing marks that a request is already under way. The submit view stays clickable for the whole network round trip. Every further tap passes the same checks and posts another form with the same token, `currentPassword` and `password`. The callbacks all report to the same `handler`, and each `onSuccess` writes the shared `resultMessage`. Whichever `msg` was written last when `handler` runs decides the text the user sees.

Take an example. The fields hold "abc123", "newpass1" and "newpass1", and the user taps twice in quick succession. Today two POSTs go out. The first probably succeeds and posts code 0, which closes the screen. The second was sent with "abc123" as the current password, so it is probably refused. Its message then races the first one through `resultMessage`. With the change, the first tap disables `submitButton`. The second tap lands on a disabled view, which does not perform a click, so exactly one POST is sent.

I want the guard on the button itself rather than a boolean "in progress" field that `onClick` consults. Disabling the view blocks the duplicate tap at the source and needs no extra state to keep in sync. The call to `setEnabled(false)` runs synchronously inside the first click, so there is no window for a second click to slip through. I put it right before `requestPasswordUpdate()` and after the validation branches. A dialog for "信息填写不完整" or "密码不一致" still leaves the button usable, because those paths `return` before reaching it.

The other half is re-enabling. Every outcome of the request already funnels through `handler`. `onSuccess` posts 0 or 1, a parse problem posts 3, `onFailure` posts 4 and `onError` posts 3. So the handler is the single place to restore the button, and cases 1, 3 and 4 each call `setEnabled(true)` before showing their dialog or toast. Case 0 deliberately leaves the button disabled, since that path calls `finish()` and a resubmit on a closing screen makes no sense. The handler runs on the main looper, so touching the view there is safe. If the user backs out while a request is pending, the re-enable happens on an activity that is already finishing, which is harmless.

A test should submit valid matching input, click submit twice before any response, and check that only one request is issued and that the button reports disabled. It should then deliver a refusal (state other than 0) and check that the button is enabled again and the screen is not finishing. Failure and error callbacks should likewise leave the button enabled. A success response should still leave the activity finishing. The existing expectation that the screen opens without finishing stays untouched, because nothing changes until submit is pressed.

@@ -67,19 +67,24 @@
                 case 0:
                     // The dialog is requested before finish(), because showDialog returns without
                     // showing anything once isFinishing() is true.
+                    // The submit button stays disabled here, since the screen is closing.
                     showDialog("提示", resultMessage, 1, "确定", "");
                     finish();
                     break;
 
                 case 1:
+                    // The server refused the change; the user may correct the input and retry.
+                    submitButton.setEnabled(true);
                     showDialog("提示", resultMessage, 1, "确定", "");
                     break;
 
                 case 3: // 数据异常
+                    submitButton.setEnabled(true);
                     AppUtils.showToast(ModifyPasswordActivity.this, "数据异常");
                     break;
 
                 case 4: // 网络异常
+                    submitButton.setEnabled(true);
                     AppUtils.showToast(ModifyPasswordActivity.this, "网络异常");
                     break;
 
@@ -254,6 +259,10 @@
                     showDialog("提示", "密码不一致", 1, "确定", "");
                     return;
                 }
+                // Only one request may be in flight: the button stays disabled until handler
+                // receives a code that leaves the screen open. A disabled view performs no
+                // click, so a quick second tap sends nothing.
+                submitButton.setEnabled(false);
                 // requestPasswordUpdate reads the old and new fields again itself instead of
                 // receiving these values. The confirm field is only used for the match check
                 // above.
